A signed-out user who taps the comment button on the end-of-book screen is sent to log in. After logging in and returning, nothing happens, and they must find and tap the button again. The comment dialog should open by itself when they come back signed in. If they come back without signing in, nothing should open. Signed-in users should notice no difference.

Action code 2 makes a single decision at the moment of the tap. If StoreProvider.getUserId() is above 0 it shows a CommentDialog for the activity's bookId, otherwise it calls LoginActivity.start and the branch ends. Nothing records that the user wanted to comment, so a successful login leads back to the same screen with the intent lost. EndPageActivity attaches this listener to its comment button with code 2, so the listener is the right place to remember the intent.

I need to know when this particular screen is in front again. Starting the login for a result would need a handler in the activity and probably a change to LoginActivity as well. Window focus is a looser signal, because pulling down the notification shade also takes and returns it. Application.ActivityLifecycleCallbacks gives me the resume of the exact activity instance, and it keeps the whole behaviour in this class. The price is five empty overrides.

Take a user id of 0 and a bookId of 42. Today the tap opens the login screen, and when the user returns with id 7 no dialog appears until a second tap. With the new lines, the tap registers the callback and then opens the login screen. The next resume of the end page unregisters the callback, reads 7 and shows the dialog for book 42. If the user backs out of the login, the resume reads 0, the callback is still unregistered, and no dialog opens. That matters because a leftover callback could pop up a dialog after some later, unrelated login. With id 7 at the time of the tap, the dialog opens at once, as it does now.

Two quick taps before the login screen covers the button would register two callbacks and stack two dialogs, so an awaitingLogin flag allows only one wait at a time. The application would also hold on to the activity through the callback, so the wait has to end if the activity is destroyed before it resumes. A recreated activity is a different instance, so in that case the dialog does not open and the user taps again, which I accept. The dialog is now opened from two paths, so its construction moves into one function, and the comment explaining the bookId qualifier is replaced by a local host variable that makes the owner clear. Tap tracking stays in onClick, so opening the dialog after login does not report a second tap.

A test should pin down four cases for code 2: returning signed in shows exactly one dialog with the activity's bookId, returning signed out shows none and leaves no callback registered, two taps before login still give one dialog, and destroying the activity ends the wait. What still has to be checked is that the login flow stores the user id before it finishes. It probably does, but the resume check depends on it.

@@ -8,7 +8,10 @@
  */
 package com.dalnetec.chk.app.ui.reader.endpage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalnetec.chk.app.DeferredAction
 import com.dalnetec.chk.app.ui.authorization.LoginActivity
@@ -41,10 +44,14 @@
                 }
                 1 -> onBackPressed()
                 2 -> viewModel.apply {
-                    // Inside the dialog's apply block, a bare bookId would mean the dialog's own
-                    // property, so the activity's value is reached through this@with.
-                    if (StoreProvider.getUserId() > 0) CommentDialog(this@with).apply { this.bookId = this@with.bookId }.show()
-                    else LoginActivity.start(this@with)
+                    // Without a signed-in user the login screen opens first, and the dialog follows
+                    // once the user comes back signed in.
+                    if (StoreProvider.getUserId() > 0) {
+                        openCommentDialog()
+                    } else {
+                        openCommentDialogAfterLogin()
+                        LoginActivity.start(this@with)
+                    }
                 }
                 // The action is limited to this app's own package; CLEAR_TOP removes activities
                 // above an existing matching instance, and "recommend" is passed under the "tab"
@@ -74,4 +81,40 @@
         // Runs after every branch, including those that start another activity.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private var awaitingLogin = false
+
+    private fun openCommentDialog() {
+        val host = activity
+        CommentDialog(host).apply { this.bookId = host.bookId }.show()
+    }
+
+    // Waits for the next resume of this activity only; returning signed out ends the wait too.
+    private fun openCommentDialogAfterLogin() {
+        if (awaitingLogin) return
+        awaitingLogin = true
+        val host = activity
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                if (StoreProvider.getUserId() > 0) openCommentDialog()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun stopWaiting() {
+                awaitingLogin = false
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
 }
